The recreation list adapter has accumulated some awkward code. The row view lookups are spelled out inline in getView. The status-to-badge choice is an if/else chain in the middle of row binding. Replacing the items and appending a page each repeat the same add-and-refresh steps. The adapter also reports each row's position as its view type while declaring only one view type, which breaks the adapter contract. The goal is a smaller adapter with the same rows, badges and list behaviour, where every row reports the single view type it declares.

Row creation in getView does too much by hand today. When convertView is null it builds an empty ViewHolder, inflates recreation_item_layout, and then assigns iCoverImage, iContentText and iStatusImage one at a time from findViewById on the new row. The holder is only a bag of fields. The knowledge of which id belongs to which field lives in getView rather than next to the fields themselves. I want the holder to bind itself from the inflated row through a constructor that takes the View, so getView only has to inflate, create the holder and set the tag.

The status badge is chosen by a three-way if/else with a setImageResource call in every branch. Only the drawable differs between branches: 0 gives jxz, 1 gives yjs, and everything else, negatives included, gives wks. I plan to pull that mapping into a private static helper that returns the drawable id, so getView makes a single setImageResource call. I considered a switch on the status, but the helper takes the Recreation rather than the raw status. The field's type is defined elsewhere and is probably an int, but comparing with == inside the helper compiles for whatever numeric type it is, and a switch would not. The comparisons stay exactly as they are, so the mapping keeps its order and values. Status 1 still gives yjs, and status 5 or -1 still gives wks. The comment describing that mapping moves onto the helper and stays true.

The two data methods repeat the same tail. setMessageData clears the list, calls addAll and calls notifyDataSetChanged. loadMore checks for a null or empty page, then calls addAll and notifyDataSetChanged. I plan to move the shared tail into a private append method. It may look tempting to have setMessageData call loadMore after clearing, but that would be wrong. loadMore deliberately skips the refresh for an empty page, while setMessageData with an empty list must still redraw so the cleared rows disappear. Null handling must also stay the same. Today setMessageData(null) clears and then throws from addAll, and with the helper it still clears and then throws from addAll inside append, so the javadoc about null stays correct. loadMore(null) and loadMore of an empty list still return before touching anything.

Then there are the view type overrides. getItemViewType returns position while getViewTypeCount returns 1. The adapter contract says a view type must lie between 0 and getViewTypeCount() - 1, so any row past the first reports a type that does not exist. For position 3 the current code reports type 3 with a type count of 1. With one view type, ListView's recycler probably ignores the value in most paths, which is likely why nothing has broken. It is still a wrong answer that the list may rely on. BaseAdapter's defaults already return 0 for every item and 1 for the count, which is exactly what this single-layout adapter means. Deleting both overrides is simpler than correcting getItemViewType by hand. After that, position 3 reports type 0. This is the one visible difference, and the task names it.

Nothing else about the rows changes. The ImageLoader call still loads model.image into the cover view, the content text is still set from model.content, and convertView is still tagged with the holder and reused through getTag. getCount, getItem and getItemId stay as they are. The public names setMessageData and loadMore keep their signatures, so the activity's calls to the constructor, setMessageData and loadMore compile and behave as before.

The ViewHolder stays a non-static inner class with public fields. The constructor is package-private like the class. Because the holder no longer needs a no-argument constructor, the removed one causes no trouble: only getView creates a holder in this file, and that still has to be checked if any other code in the package instantiates it, though that is unlikely.

A test should check the status mapping at its boundaries: 0, 1, 2 and -1 should give jxz, yjs, wks and wks. It should also check that getItemViewType returns 0 for several positions and stays below getViewTypeCount. For the data methods, a test should check four cases. setMessageData with an empty list must empty the adapter and notify. loadMore with an empty page must leave the count unchanged and not notify. loadMore with two items must grow the count by two. setMessageData(null) must still throw a NullPointerException after clearing.

The change touches four places: the holder class, the view type overrides together with the start of getView, the status binding with its new helper, and the pair of data methods with the shared append step. Each one removes repetition or a contradiction without changing what the user sees in the list.

@@ -31,6 +31,12 @@
 		public ImageView iCoverImage;
 		public TextView iContentText;
 		public ImageView iStatusImage;
+
+		ViewHolder(View row) {
+			iCoverImage = (ImageView) row.findViewById(R.id.iv_cover);
+			iContentText = (TextView) row.findViewById(R.id.tx_content);
+			iStatusImage = (ImageView) row.findViewById(R.id.iv_status);
+		}
 	}
 
 	public RecreationAdapter(Context ctxt) {
@@ -49,25 +55,12 @@
 		return 0;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Recreation model = recreations.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctxt).inflate(R.layout.recreation_item_layout, null);
-			viewHolder.iCoverImage = (ImageView) convertView.findViewById(R.id.iv_cover);
-			viewHolder.iContentText = (TextView) convertView.findViewById(R.id.tx_content);
-			viewHolder.iStatusImage = (ImageView) convertView.findViewById(R.id.iv_status);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,15 +69,21 @@
 		// instance.
 		ImageLoader.getInstance().displayImage(model.image, viewHolder.iCoverImage);
 		viewHolder.iContentText.setText(model.content);
-		// Status 0 shows jxz, 1 shows yjs, and any other value, including negatives, shows wks.
+		viewHolder.iStatusImage.setImageResource(statusIcon(model));
+		return convertView;
+	}
+
+	/**
+	 * Status 0 shows jxz, 1 shows yjs, and any other value, including negatives, shows wks.
+	 */
+	private static int statusIcon(Recreation model) {
 		if (model.status == 0) {
-			viewHolder.iStatusImage.setImageResource(R.drawable.jxz);
-		} else if (model.status == 1) {
-			viewHolder.iStatusImage.setImageResource(R.drawable.yjs);
-		} else {
-			viewHolder.iStatusImage.setImageResource(R.drawable.wks);
+			return R.drawable.jxz;
 		}
-		return convertView;
+		if (model.status == 1) {
+			return R.drawable.yjs;
+		}
+		return R.drawable.wks;
 	}
 
 	/**
@@ -93,8 +92,7 @@
 	 */
 	public void setMessageData(List<Recreation> recreations) {
 		this.recreations.clear();
-		this.recreations.addAll(recreations);
-		this.notifyDataSetChanged();
+		append(recreations);
 	}
 
 	public void loadMore(List<Recreation> data) {
@@ -102,7 +100,14 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		recreations.addAll(data);
+		append(data);
+	}
+
+	/**
+	 * Adds the items after the current ones and redraws the list.
+	 */
+	private void append(List<Recreation> items) {
+		this.recreations.addAll(items);
 		this.notifyDataSetChanged();
 	}
 
